When the audio codec cannot be created, the renderer reports the error but leaves the reader stuck in its preparing state. No decoder output will ever arrive, so the player is never told that the audio stream is ready, and playback waits forever. A codec that is created but rejects the format is handled worse still: the exception escapes the renderer and the codec is never released. A broken or unsupported sound track should not block the whole playback. The error should still reach the host, and the reader should carry on without sound so that the video can play.

Today prepareDecoder does several things in order. It rewinds the sample queues to the reader position, restarts the playback clock with running set to true, and moves the decoder from INIT to PREPARING. Only then does it build the codec, its wrapper and the AudioTrackSink. Both callers set the reader to PREPARING_ENABLED before they call it: resumePlayback does so from INIT_ENABLED, and startPlayback from PLAYING_DISABLED. After that, the only thing that moves the reader forward is the ReadyCallback that postRender posts once the decoder yields its first output. The comment in resumePlayback says so directly: the player is notified by ReadyCallback, not there.

The creation failure path catches IOException from MediaCodec.createDecoderByType, reports AUDIO_SAMPLE_BUFFER_RENDERER_ERROR_MEDIA_CODEC_CREATE_FAILED to the host, and returns. At that point the reader is still PREPARING_ENABLED and the decoder is PREPARING. The clock has been switched on, and there is no codec wrapper and no sink. Nothing will ever produce output, so ReadyCallback never runs and never calls notifyPlayer. startPlayback and renderUntil then leave the reader where it is. A later startPlayback falls into the default branch of its switch and does nothing. renderUntil only trims the queues, because the reader is not PLAYING_ENABLED. pausePlayback would call audioDecoder.release() on a decoder that never got a codec wrapper. The player is left waiting on a stream that can never become ready.

Two more failure modes are not caught at all. createDecoderByType throws IllegalArgumentException for a mime type it does not accept, and only IOException is caught. The format may also carry no mime type at all, and then getString returns null. Wrapping and configuring the codec can throw IllegalStateException, which includes MediaCodec.CodecException since that exception extends it. It can also throw IllegalArgumentException when the format is rejected. The wrapper most probably hands configure straight to the codec. None of these are caught. They propagate out of prepareDecoder into startPlayback or resumePlayback, and from there probably up the renderer's looper. The MediaCodec that was just created is never released.

What I want is a single way out for every one of these failures. The error is reported as before, the half-built decoder is dropped, and the reader goes on as a reader without a sound track. The state machine already knows how to play such a reader. resumePlayback turns INIT_SOUND_TRACK_LESS into PLAYING_SOUND_TRACK_LESS and notifies the player. startPlayback notifies for PLAYING_SOUND_TRACK_LESS. pausePlayback maps it back to INIT_SOUND_TRACK_LESS. releaseDecoder leaves the sound-track-less states untouched, which is right because they own no decoder. Falling back to those states therefore needs no new states and no changes in the other transitions.

I considered falling back to PLAYING_DISABLED, since that is the state stopPlayback uses when the sound goes away. It is the wrong choice here. A later startPlayback on PLAYING_DISABLED moves to PREPARING_ENABLED and calls prepareDecoder again, which would hit the same failure on every start. releaseDecoder would also call release on a decoder that never got a codec wrapper. Handling the failure in startPlayback and resumePlayback was the other option, but prepareDecoder is public and final and may well be called from elsewhere. The failure belongs where the codec is built.

So I split the codec work out of prepareDecoder into two private steps. createCodec reads the mime type and returns null for a missing one. It also returns null when createDecoderByType throws IOException or IllegalArgumentException. configureCodec chooses AsyncCodecWrapper or SyncCodecWrapper on the same LOLLIPOP check as before and configures it, and it returns false on IllegalStateException or IllegalArgumentException. Both the wrapper construction and configure sit inside the try, because registering the asynchronous callback can probably fail too. When configuration fails, the codec exists but the decoder cannot use it. I clear codecWrapper and call release() on the MediaCodec itself. I do not go through the wrapper, whose own release behaviour I would still have to check. prepareDecoder returns early on either failure, so no sink, handler thread or FormatTask is created for a dead decoder. The sink start-up block stays exactly as it is.

Both steps end in one shared method, abandonSoundTrack. It builds the ErrorInfo with the same code, a null second argument and the caught exception, and reports it through decoder.owner, exactly as the old catch block did. The host therefore sees the same error for the old IOException case. It now also sees that error for the cases that used to escape uncaught. For the missing mime type I pass a new IllegalArgumentException that names MediaFormat.KEY_MIME, so the report still carries a cause.

After reporting, abandonSoundTrack puts the decoder state back to INIT, clears its pending outputs, and removes it from stream.audioDecoder. The identity check keeps it from clearing some other decoder. It also sets stream.clock.running back to false, as stopPlayback does when it takes the sound away. prepareDecoder had just switched the clock on for a codec that will never feed it. A reader that starts out sound-track-less never has its clock touched by resumePlayback, so stopping it returns the clock to what such a reader expects.

The reader state is then chosen by a switch. PREPARING_ENABLED becomes PLAYING_SOUND_TRACK_LESS and notifyPlayer is called, because that reader is waiting for a ReadyCallback that will never come. PLAYING_ENABLED and PLAYING_DISABLED also become PLAYING_SOUND_TRACK_LESS, but without a notification. Both callers set PREPARING_ENABLED first, so those two states could only reach this point if prepareDecoder is called from somewhere else. Such a player has presumably already been told the stream is ready. Any other state falls back to INIT_SOUND_TRACK_LESS. The error is reported before the notification. I keep that order deliberately, so the host probably knows the audio is gone before it learns the stream is ready.

Here is an example. A reader in INIT_ENABLED has a format whose mime type no decoder on the device supports, and resumePlayback is called. Under the present lines, createDecoderByType throws IOException and the error is reported. The reader stays PREPARING_ENABLED and the decoder stays PREPARING. The clock keeps running from the first pending timestamp, or from the reader position when nothing is pending, with firstTick true, and notifyPlayer is not called. Under the new lines the same error is reported once. The reader becomes PLAYING_SOUND_TRACK_LESS, stream.audioDecoder is null, the clock is stopped, and notifyPlayer is called once, so playback can continue silently.

A second example: the codec is created but configure throws a MediaCodec.CodecException. Today the exception leaves resumePlayback uncaught and the codec leaks. The reader stays PREPARING_ENABLED and audioDecoder still holds a decoder whose codecWrapper points at an unconfigured wrapper. With the change, the codec is released and codecWrapper is cleared. The error is reported, and the reader ends up in PLAYING_SOUND_TRACK_LESS with the player notified, as in the first example.

The fallback survives a pause and resume. pausePlayback takes PLAYING_SOUND_TRACK_LESS to INIT_SOUND_TRACK_LESS, and resumePlayback takes it back with a notification. Because the reader is then INIT_SOUND_TRACK_LESS, a later createDecoder call would accept it and build a fresh decoder. I consider that acceptable, since a new format deserves a new attempt. renderUntil keeps trimming the reader's queues, because its condition only excludes INIT_SOUND_TRACK_LESS, and it never touches a decoder outside PLAYING_ENABLED.

Several comments have to follow the new behaviour. The class and RendererHost descriptions should say that an undecodable sound track is reported and then played around. The startPlayback and prepareDecoder docs should say the same, and the resumePlayback comment can no longer claim that only ReadyCallback notifies the player. The comment about a creation failure building no wrapper or sink goes away with the block it described. Its meaning now lives in the docs of the new methods.

A test should pin down the following. A creation failure while PREPARING_ENABLED gives exactly one reportError with the existing code, followed by exactly one notifyPlayer. It leaves the reader in PLAYING_SOUND_TRACK_LESS, stream.audioDecoder null and clock.running false. A configure failure additionally releases the created codec and creates no sink. A format without a mime type follows the same path with an IllegalArgumentException as the cause. Pausing and resuming after the fallback should notify the player again without touching any decoder.

@@ -23,11 +23,15 @@
 /**
  * Drives the audio playback of a {@link TrackReader}: it moves the reader through its states,
  * creates and releases its {@link Decoder} and hands the decoded samples over to the audio sink.
+ * When the sound track cannot be decoded because no codec can be created or configured for it, the
+ * error is reported and the reader goes on playing without a sound track.
  */
 public class SampleRenderer implements Decoder.Owner {
 
     /**
      * The host notified about errors and about the readiness of the {@link TrackReader} playback.
+     * A sound track that cannot be decoded is reported as an error, and the reader is still
+     * signalled ready so that playback continues without sound.
      */
     public interface RendererHost {
     }
@@ -105,7 +109,8 @@
 
     /**
      * Moves each state to its enabled counterpart; a disabled reader that was already playing
-     * prepares its decoder again.
+     * prepares its decoder again. If that preparation fails, the reader goes on without a sound
+     * track and the player is notified right away.
      */
     public void startPlayback(TrackReader stream){
 
@@ -193,7 +198,8 @@
                 updatedState = ReaderState.PLAYING_SOUND_TRACK_LESS;
                 break;
             // No notification here: the player is notified by ReadyCallback once the decoder
-            // yields its first output.
+            // yields its first output, or by prepareDecoder() right away when no codec can be
+            // built and the reader falls back to playing without a sound track.
             case INIT_ENABLED:
                 stream.readerState = ReaderState.PREPARING_ENABLED;
                 prepareDecoder(stream);
@@ -211,7 +217,9 @@
 
     /**
      * Rewinds the sample queues to the reader position, restarts the clock there, then builds
-     * codec and sink if the decoder is in INIT.
+     * codec and sink if the decoder is in INIT. When the codec cannot be created or configured,
+     * the error goes to the host and the reader continues without a sound track instead of
+     * waiting for a decoder output that never comes.
      */
     public final void prepareDecoder(final TrackReader stream){
 
@@ -250,36 +258,17 @@
         decoder.renderTimeUs = 0L;
         decoder.pending.clear();
 
-        final String mime = decoder.format.getString(MediaFormat.KEY_MIME);
-        //  creating a new media codec
-        final MediaCodec codec;
-        // On a creation failure the error goes to the host and no wrapper or sink is built.
-        try{
-
-            codec = MediaCodec.createDecoderByType(mime);
-        }catch (IOException ioError){
-
-            Decoder.Owner owner = decoder.owner;
-            final ErrorInfo error = new ErrorInfo(
-                                                        AdErrorCode.AUDIO_SAMPLE_BUFFER_RENDERER_ERROR_MEDIA_CODEC_CREATE_FAILED,
-                                                        null,
-                                                        ioError
-                                                    );
-            ((MoviePlayerImpl) ((SampleRenderer) owner).callback).reportError(error);
+        //  creating a new media codec; on a failure the sound track has already been
+        //  abandoned and no wrapper or sink is built.
+        final MediaCodec codec = createCodec(stream, decoder);
+        if (codec == null) {
             return;
         }
 
-        // The asynchronous MediaCodec callback API exists from Lollipop (API 21); older devices
-        // use the synchronous wrapper.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            decoder.codecWrapper = new AsyncCodecWrapper(codec, decoder, decoder.looper);
-        }else {
-
-            decoder.codecWrapper = new SyncCodecWrapper(codec, decoder, decoder.looper);
-        }
-
-        decoder.codecWrapper.configure(decoder.format, null);
+        //  wrapping and configuring the codec, with the same fallback on a failure.
+        if (!configureCodec(stream, decoder, codec)) {
+            return;
+        }
 
         //  creating the sink receiving the decoded buffers
         decoder.sinkListener = new AudioTrackSink(decoder);
@@ -294,6 +283,120 @@
             sink.handler = new Handler(sink.handlerThread.getLooper());
             sink.state = AudioTrackSink.SinkState.PLAYING;
             sink.handler.post(new FormatTask(sink, format));
+        }
+    }
+
+    /**
+     * Creates the media codec for the decoder's format. When no codec can be created the sound
+     * track is abandoned (see abandonSoundTrack()) and null is returned.
+     */
+    private MediaCodec createCodec(TrackReader stream, Decoder decoder){
+
+        final String mime = decoder.format.getString(MediaFormat.KEY_MIME);
+        // Without a mime type there is no codec to look for.
+        if (mime == null) {
+            abandonSoundTrack(  stream,
+                                decoder,
+                                new IllegalArgumentException("audio format without " + MediaFormat.KEY_MIME)
+                             );
+            return null;
+        }
+
+        try{
+
+            return MediaCodec.createDecoderByType(mime);
+        }catch (IOException ioError){
+
+            //  no codec of this type could be allocated.
+            abandonSoundTrack(stream, decoder, ioError);
+        }catch (IllegalArgumentException typeError){
+
+            //  the mime type is not a valid one.
+            abandonSoundTrack(stream, decoder, typeError);
+        }
+        return null;
+    }
+
+    /**
+     * Wraps and configures the created codec. On a failure the codec is released, the sound track
+     * is abandoned (see abandonSoundTrack()) and false is returned.
+     */
+    private boolean configureCodec(TrackReader stream, Decoder decoder, MediaCodec codec){
+
+        try{
+
+            // The asynchronous MediaCodec callback API exists from Lollipop (API 21); older devices
+            // use the synchronous wrapper.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+
+                decoder.codecWrapper = new AsyncCodecWrapper(codec, decoder, decoder.looper);
+            }else {
+
+                decoder.codecWrapper = new SyncCodecWrapper(codec, decoder, decoder.looper);
+            }
+
+            decoder.codecWrapper.configure(decoder.format, null);
+            return true;
+        }catch (IllegalStateException stateError){
+
+            // Also covers MediaCodec.CodecException, which extends IllegalStateException.
+            // The codec is of no use to the decoder anymore, so it is released right here.
+            decoder.codecWrapper = null;
+            codec.release();
+            abandonSoundTrack(stream, decoder, stateError);
+        }catch (IllegalArgumentException formatError){
+
+            //  the codec does not accept the format.
+            decoder.codecWrapper = null;
+            codec.release();
+            abandonSoundTrack(stream, decoder, formatError);
+        }
+        return false;
+    }
+
+    /**
+     * Gives up the sound track of a reader whose decoder cannot be prepared. The error goes to the
+     * host, the decoder is dropped from the reader and the reader goes on without sound: a reader
+     * which was preparing or playing becomes PLAYING_SOUND_TRACK_LESS, any other one becomes
+     * INIT_SOUND_TRACK_LESS. A preparing reader would otherwise wait for a ReadyCallback that no
+     * decoder output will ever trigger, so the player is notified here instead.
+     */
+    private void abandonSoundTrack(TrackReader stream, Decoder decoder, Exception cause){
+
+        Decoder.Owner owner = decoder.owner;
+        final ErrorInfo error = new ErrorInfo(
+                                                    AdErrorCode.AUDIO_SAMPLE_BUFFER_RENDERER_ERROR_MEDIA_CODEC_CREATE_FAILED,
+                                                    null,
+                                                    cause
+                                                );
+        ((MoviePlayerImpl) ((SampleRenderer) owner).callback).reportError(error);
+
+        //  the decoder never produced an output: it goes back to INIT and leaves the reader.
+        decoder.state = Decoder.DecoderState.INIT;
+        decoder.pending.clear();
+        if (stream.audioDecoder == decoder) {
+            stream.audioDecoder = null;
+        }
+
+        // Stops the playback clock that prepareDecoder() enabled, as stopPlayback() does when the
+        // sound goes away.
+        stream.clock.running = false;
+
+        switch(stream.readerState){
+
+            case PREPARING_ENABLED:
+                stream.readerState = ReaderState.PLAYING_SOUND_TRACK_LESS;
+                //  delivering a notification to the player:
+                //  this stream is ready to be played, without sound.
+                ((MoviePlayerImpl) callback).notifyPlayer();
+                break;
+            case PLAYING_ENABLED:
+            case PLAYING_DISABLED:
+                stream.readerState = ReaderState.PLAYING_SOUND_TRACK_LESS;
+                break;
+            default:
+                stream.readerState = ReaderState.INIT_SOUND_TRACK_LESS;
+                break;
         }
     }
 
